When a space directory is forwarded, the payload always carries the name and brief stored in the SpaceDir. Someone forwarding a directory cannot give it a title or description of their own without altering the SpaceDir object itself, which other code may still be using. Let the code that creates the task optionally supply a different name, a different brief, or both, for that one forward. Anything not supplied should still come from the SpaceDir, an empty text should count as supplied, and the payload's key names and existing callers must keep working unchanged.

The payload is built by copying SpaceDir getters into JSON keys, and the two descriptive texts are no exception: spaceDirBrief always comes from getSpaceDirBrief() and spaceDirName always from getSpaceDirName(). The constructor takes only the manager, a jdid, the SpaceDir and a token, so whoever creates the task has no say in the wording that goes out. For a forward, those two texts are what a person is most likely to want to reword.

The only way round this today is to set a new name on the SpaceDir before handing it over. That is awkward for two reasons. The object probably also backs whatever screen or list the user came from, so the reworded text would leak there. And the getters are read when the task runs, not when it is constructed, so a caller that changes the name and restores it straight afterwards could restore it before run has read it. The replacement texts therefore belong to the task and not to the directory object.

I add a second, longer constructor that takes forwardName and forwardBrief after the existing four arguments, and turn the present constructor into a call to it with null for both. The manager creates this task with itself, JDID, the space directory and a token; that call still compiles and still gets the directory's own texts. Setters would also work, but then a task could be altered after it had been queued. With the values fixed at construction, like the jdid and token next to them, the task is complete when it is handed over. The cost is two neighbouring String parameters that are easy to swap, so the constructor comment spells out what each one replaces.

Null means "use the SpaceDir's value", and anything else is sent as given. I do not treat an empty string as missing, because forwarding a directory with its brief blanked out is a reasonable wish, and folding the two cases together would make it impossible. The two texts are decided independently, so replacing the name does not force the caller to repeat the brief.

Take a SpaceDir whose name is "Trips" and whose brief is "2012 photos". Under the present lines the payload holds spaceDirName "Trips" and spaceDirBrief "2012 photos", whatever the caller wants. With the new constructor, a forwardName of "Summer trips" and a null forwardBrief give spaceDirName "Summer trips" and spaceDirBrief "2012 photos". With a null forwardName and an empty forwardBrief, the name stays "Trips" and the brief goes out as an empty string. In all of these cases the SpaceDir itself still says "Trips" and "2012 photos" afterwards.

The keys stay spaceDirName and spaceDirBrief, so the receiving side has nothing new to parse. I considered sending the replacement under separate keys, so that both the directory's text and the forwarder's text would arrive, but that would need the server to know about them. If a getter returns null, that null still goes to put exactly as before, because the fallback branch keeps the same call. A supplied text is used even when the directory has none of its own.

I leave visibleScope alone, although a forwarder might like to choose that too. It may not be a plain text, and its permitted values would have to be checked first, whereas a name and a brief are free text. The surrounding keys, such as userIcon and userName, describe the directory's user and are not something a forwarder should reword. The class comment says the payload carries the SpaceDir's own fields, which is no longer the whole truth, so it gains a sentence about the two exceptions.

A test should pin four cases on the decoded payload: neither text supplied, only the name, only the brief, and an empty brief. The first should match what the four-argument constructor produces, and each should confirm that the SpaceDir's getters return the same texts after run as before it. Offering this to users still needs the manager to pass the texts along, which can follow separately because the shorter constructor remains.

@@ -3,7 +3,9 @@
  * NotificationIQ tagged with the caller's token and jdid. run copies each SpaceDir getter into a
  * JSON key, encodes the whole object, sends it over the manager's connection and then calls
  * runTask. The jdid and token given to the constructor go on the IQ itself, while the payload
- * carries the SpaceDir's own fields.
+ * carries the SpaceDir's own fields. The exceptions are the name and the brief: a text given for
+ * either of them to the longer constructor is sent in place of the SpaceDir's own, under the same
+ * key, and the SpaceDir itself is left as it is.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -24,13 +26,33 @@
 	private XMPPManager mXmppManager;
 	private SpaceDir mSpaceDir;
 	private String jdid, token;
+	// Texts sent in place of the SpaceDir's own name and brief; null means the SpaceDir's own
+	// text is sent.
+	private String forwardName, forwardBrief;
 
 	public TranspondSpaceInfoTask(XMPPManager xmppManager, String jdid,
 			SpaceDir spaceDir, String token) {
+		this(xmppManager, jdid, spaceDir, token, null, null);
+	}
+
+	/**
+	 * Forwards the directory under a name or brief chosen for this forward only.
+	 *
+	 * @param forwardName
+	 *            sent as spaceDirName, or null to send the SpaceDir's own name
+	 * @param forwardBrief
+	 *            sent as spaceDirBrief, or null to send the SpaceDir's own
+	 *            brief; an empty string is sent as an empty brief
+	 */
+	public TranspondSpaceInfoTask(XMPPManager xmppManager, String jdid,
+			SpaceDir spaceDir, String token, String forwardName,
+			String forwardBrief) {
 		mXmppManager = xmppManager;
 		this.mSpaceDir = spaceDir;
 		this.jdid = jdid;
 		this.token = token;
+		this.forwardName = forwardName;
+		this.forwardBrief = forwardBrief;
 	}
 
 	@Override
@@ -61,8 +83,17 @@
 			mSpaceDirJSON.put("ifCheck", mSpaceDir.getIfCheck());
 			mSpaceDirJSON.put("jdid", mSpaceDir.getJdid());
 			mSpaceDirJSON.put("ResList", mSpaceDir.getResList());
-			mSpaceDirJSON.put("spaceDirBrief", mSpaceDir.getSpaceDirBrief());
-			mSpaceDirJSON.put("spaceDirName", mSpaceDir.getSpaceDirName());
+			// Only null falls back to the SpaceDir; an empty text is a deliberate choice.
+			if (forwardBrief != null) {
+				mSpaceDirJSON.put("spaceDirBrief", forwardBrief);
+			} else {
+				mSpaceDirJSON.put("spaceDirBrief", mSpaceDir.getSpaceDirBrief());
+			}
+			if (forwardName != null) {
+				mSpaceDirJSON.put("spaceDirName", forwardName);
+			} else {
+				mSpaceDirJSON.put("spaceDirName", mSpaceDir.getSpaceDirName());
+			}
 			mSpaceDirJSON.put("userIcon", mSpaceDir.getUserIcon());
 			mSpaceDirJSON.put("userName", mSpaceDir.getUserName());
 			mSpaceDirJSON.put("visibleScope", mSpaceDir.getVisibleScope());
